The forecast and local-time requests answer only on success. When the service is unreachable, answers with an error status, or sends something unusable, the caller hears nothing at all. A screen waiting on these answers cannot stop its loading state, tell the user what went wrong, or decide whether a retry is worthwhile.

Callers that care should be able to learn that one of these requests failed, and why. The reason should be the HTTP status, no connection, or an unusable answer. Callers that don't care must keep working exactly as they do now.

Every network call in this class goes through the private `request` method. It opens the connection with 15000 ms timeouts and returns null from `doInBackground` in three distinct situations. The first is a status other than `HttpURLConnection.HTTP_OK`. The second is an `IOException` while connecting or reading. The third is a `JSONException` when the body does not parse. All three reach the private `IResponse` callback as the same null, so the reason is lost before any public method sees it.

For `getJSONForHere` that loss hardly matters, because a null falls back to the stored `RealmWeatherObject` and the caller still receives data. `getServiceJSONForHere` hands the caller a null it can check. `getJsonWeatherIn3Hour` and `getCurentTime` are different. Their doc comments say "Answers only on success" and "only when the service gives one", and their callbacks simply do nothing on null. `getCurentTime` also does nothing when the JSON lacks a "time" key. A fragment that starts a progress indicator before calling them waits forever, with no way to tell an outage from a slow answer.

I want to keep the failure reason through `request` and let callers of those two methods receive it if they ask for it. The reason is an int. An HTTP status other than 200 is passed as itself. Two negative constants cover the other cases: `FAILURE_UNREACHABLE` (-1) for an `IOException` and `FAILURE_BAD_ANSWER` (-2) for a body that is not JSON, or a time answer without "time". Real HTTP statuses are positive, so the two ranges do not collide. `getResponseCode` itself returns -1 when no valid status can be read, and that value then means the same as unreachable, which is exactly how it should be read.

Inside `request`, the anonymous `AsyncTask` gets a private int field `failure`. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The combined `catch (IOException | JSONException e)` has to split into two catches so each can set its own reason. Both keep the `e.printStackTrace()` and `return null` the file already uses. The non-200 branch reads the status once into a local, stores it and returns null as before.

The private `IResponse` interface changes to `onResponse(JSONObject jsonObject, int failure)`. It is private, so only the four anonymous classes in this file implement it, and all four must follow. `getJSONForHere` and `getServiceJSONForHere` only change their signatures and ignore the new argument. Their behaviour stays as it is: the stored-weather fallback in the first, and the null answer in the second.

For the public side, I considered several approaches. One is adding a failure method to `IgetJsonWeatherIn3Hour` and `IgetCurentTime`. That breaks every anonymous implementation in the program, including the ones in `MyLocationFragment`, and Java default methods are not something this Android code can count on. Another is calling the existing listeners with null on failure. That changes what current callers get and could turn a silent failure into a NullPointerException in a listener that never expected null. So I add one small public interface, `IOnFailure` with `onFailure(int reason)`, and a three-argument form of each of the two methods that takes it.

The existing two-argument forms delegate with null for the failure listener. `MyLocationFragment` keeps compiling and behaving exactly as now. `NotificationWeatherService` uses `getServiceJSONForHere`, which does not change at all.

I do not add a failure listener to `getJSONForHere`. Its contract is "answers null only when the service fails and nothing is stored". A caller already sees the failure case that matters, and reporting a failure that was already covered by stored data would muddle that contract. `getServiceJSONForHere` already reports failure by answering null. These two methods are simply out of scope.

In the forecast method, the three-argument form keeps the success path untouched. It adds an `else if (iOnFailure != null)` that passes along the reason from `request`. On failure the listener is the only callback. On success only `iGetJsonWeatherIn3Hour` fires. The two never fire together for one request.

The time method has one extra case. The service can answer 200 with valid JSON that has no "time" key. In that case `failure` is still 0 because `request` saw nothing wrong, so I report `FAILURE_BAD_ANSWER` there. Otherwise the caller would receive a meaningless 0. The rule is `jsonObject == null ? failure : FAILURE_BAD_ANSWER`.

Some comments become false and need fixing. "Answers only on success." and "only when the service gives one" still hold for the listeners, but the new forms need their own short comments saying when `iOnFailure` hears what. The comment on `request` should also say that the reason accompanies the null. The new interface gets a doc comment listing the three kinds of value it can receive. The private `IResponse` method gets its own comment recording that `failure` means nothing when the JSON is non-null.

Here are two worked examples. First, a forecast request where the server answers 404. Today `request` returns null, the callback sees `jsonObject == null`, and nothing else happens. With the change, a caller using the three-argument form gets `onFailure(404)` on the main thread. A caller using the two-argument form still gets nothing. Second, a time request while the device is offline. `openConnection` or `getResponseCode` throws an `IOException` and the stack trace is printed as today. `failure` becomes -1, and the three-argument caller gets `onFailure(FAILURE_UNREACHABLE)`. If the time service instead answers 200 with a JSON object that has no "time", today nothing happens. Now the caller gets `onFailure(FAILURE_BAD_ANSWER)`, that is -2.

Edge cases to keep in mind. An empty 200 body makes the `Scanner` yield "", the `JSONObject` constructor throws `JSONException`, and the result is -2. An `IOException` thrown while reading a 200 body counts as unreachable. That is fair, since the connection broke, though a maintainer could argue for -2. The `finally` that disconnects still runs on every path once the connection is open, because the new assignments sit inside the same try blocks. Because callbacks arrive in `onPostExecute`, the failure listener runs on the main thread just like the success listeners, so a caller may touch views from it.

A test should pin down several things. A non-200 status reaches `onFailure` unchanged. A connection error gives -1 and an unparseable body gives -2. A time answer without "time" gives -2 even though the HTTP call succeeded. On success `onFailure` is never called. The two-argument forms never call anything on failure. `getJSONForHere` still answers the stored object when the service fails. Faking `HttpURLConnection` responses behind `UtilUrl` addresses is probably the simplest way to drive these cases.

@@ -26,6 +26,15 @@
   private UtilUrl utilUrl;
   private UtilMyData utilMyData;
 
+  /**
+   * Failure reason: the service could not be reached or the connection broke.
+   */
+  public static final int FAILURE_UNREACHABLE = -1;
+  /**
+   * Failure reason: the service answered, but not with the expected JSON.
+   */
+  public static final int FAILURE_BAD_ANSWER = -2;
+
   public static UtilsWeather getIntance(Context context) {
     if (utilsWeather == null) {
       utilsWeather = new UtilsWeather(context);
@@ -44,7 +53,7 @@
   public void getJSONForHere(final CityLocation cityLocation, final IgetJSONForHere iGetJSONForHere) {
     request(url(UtilUrl.Type.WEATHER, cityLocation), new IResponse() {
       @Override
-      public void onResponse(JSONObject jsonObject) {
+      public void onResponse(JSONObject jsonObject, int failure) {
         if (jsonObject != null) {
           WeatherDataObject weatherDataObject = new WeatherDataObject(jsonObject);
           utilMyData.removeRealmWeatherObject(cityLocation.getId());
@@ -64,7 +73,7 @@
   public void getServiceJSONForHere(CityLocation cityLocation, final IgetJSONForHere iGetJSONForHere) {
     request(url(UtilUrl.Type.WEATHER, cityLocation), new IResponse() {
       @Override
-      public void onResponse(JSONObject jsonObject) {
+      public void onResponse(JSONObject jsonObject, int failure) {
         iGetJSONForHere.onResponse(jsonObject == null ? null : new WeatherDataObject(jsonObject));
       }
     });
@@ -73,12 +82,23 @@
   /**
    * Answers only on success.
    */
-  public void getJsonWeatherIn3Hour(CityLocation cityLocation, final IgetJsonWeatherIn3Hour iGetJsonWeatherIn3Hour) {
+  public void getJsonWeatherIn3Hour(CityLocation cityLocation, IgetJsonWeatherIn3Hour iGetJsonWeatherIn3Hour) {
+    getJsonWeatherIn3Hour(cityLocation, iGetJsonWeatherIn3Hour, null);
+  }
+
+  /**
+   * Answers iGetJsonWeatherIn3Hour on success; otherwise tells iOnFailure, when not null, why the
+   * request failed.
+   */
+  public void getJsonWeatherIn3Hour(CityLocation cityLocation, final IgetJsonWeatherIn3Hour iGetJsonWeatherIn3Hour,
+                                    final IOnFailure iOnFailure) {
     request(url(UtilUrl.Type.FORECAST, cityLocation), new IResponse() {
       @Override
-      public void onResponse(JSONObject jsonObject) {
+      public void onResponse(JSONObject jsonObject, int failure) {
         if (jsonObject != null) {
           iGetJsonWeatherIn3Hour.onResponse(new WeatherForecastObject(jsonObject));
+        } else if (iOnFailure != null) {
+          iOnFailure.onFailure(failure);
         }
       }
     });
@@ -87,12 +107,23 @@
   /**
    * Answers the place's local "yyyy-MM-dd HH:mm", only when the service gives one.
    */
-  public void getCurentTime(CityLocation cityLocation, final IgetCurentTime iGetCurentTime) {
+  public void getCurentTime(CityLocation cityLocation, IgetCurentTime iGetCurentTime) {
+    getCurentTime(cityLocation, iGetCurentTime, null);
+  }
+
+  /**
+   * Answers iGetCurentTime when the service gives a time; otherwise tells iOnFailure, when not
+   * null, why it did not. An answer without a time counts as FAILURE_BAD_ANSWER.
+   */
+  public void getCurentTime(CityLocation cityLocation, final IgetCurentTime iGetCurentTime,
+                            final IOnFailure iOnFailure) {
     request(utilUrl.getUrlTime(cityLocation.getLat(), cityLocation.getLon()), new IResponse() {
       @Override
-      public void onResponse(JSONObject jsonObject) {
+      public void onResponse(JSONObject jsonObject, int failure) {
         if (jsonObject != null && jsonObject.has("time")) {
           iGetCurentTime.onResponse(jsonObject.optString("time"));
+        } else if (iOnFailure != null) {
+          iOnFailure.onFailure(jsonObject == null ? failure : FAILURE_BAD_ANSWER);
         }
       }
     });
@@ -103,10 +134,14 @@
   }
 
   /**
-   * The requests run side by side on the pool; a failure or an answer that is not JSON gives null.
+   * The requests run side by side on the pool; a failure or an answer that is not JSON gives null,
+   * together with the reason: the HTTP status other than 200, FAILURE_UNREACHABLE or
+   * FAILURE_BAD_ANSWER.
    */
   private void request(final String url, final IResponse iResponse) {
     new AsyncTask<Void, Void, JSONObject>() {
+      private int failure;
+
       @Override
       protected JSONObject doInBackground(Void... voids) {
         try {
@@ -114,7 +149,9 @@
           connection.setConnectTimeout(15000);
           connection.setReadTimeout(15000);
           try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+              failure = responseCode;
               return null;
             }
             Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
@@ -122,21 +159,37 @@
           } finally {
             connection.disconnect();
           }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
           e.printStackTrace();
+          failure = FAILURE_UNREACHABLE;
           return null;
+        } catch (JSONException e) {
+          e.printStackTrace();
+          failure = FAILURE_BAD_ANSWER;
+          return null;
         }
       }
 
       @Override
       protected void onPostExecute(JSONObject jsonObject) {
-        iResponse.onResponse(jsonObject);
+        iResponse.onResponse(jsonObject, failure);
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   private interface IResponse {
-    void onResponse(JSONObject jsonObject);
+    /**
+     * failure means nothing when jsonObject is not null.
+     */
+    void onResponse(JSONObject jsonObject, int failure);
+  }
+
+  /**
+   * Told on the main thread why a request failed: an HTTP status other than 200,
+   * FAILURE_UNREACHABLE or FAILURE_BAD_ANSWER.
+   */
+  public interface IOnFailure {
+    void onFailure(int reason);
   }
 
   public interface IgetJSONForHere {
